Turning a cursor of transport-context rows into contexts fails outright when the cursor has no extras column, or when any row holds extras that are not valid Base64. Extras should be optional: such rows should still produce contexts, just without extras, instead of aborting the whole list.

For every kind except 0, `apply` walks the cursor and reads columns by position. It takes the backend name from 1, the priority from 2 and the Base64 extras from 3. Column 3 is read unconditionally. A cursor that selects only three columns fails on `getString(3)` for the first row. The decode is also unguarded: `Base64.decode` throws `IllegalArgumentException` on malformed input, so a single bad value in column 3 discards every context already collected. Only a null extras string is handled today, by leaving it null.

The natural model is already in the code. A null extras value means "no extras", and `contextBuilder.b` simply stays null. I extend that meaning to two more cases. The first is a cursor without a fourth column, checked once via `getColumnCount() > 3` before the loop rather than per row. The second is a value that fails to decode, caught around the decode and mapped to null. I considered skipping such rows entirely. That would silently drop contexts and change the list length, whereas a context without extras is still usable and matches what a null column already yields.

Rows with valid extras behave exactly as before, and so does the empty-cursor case. Column 0 is still ignored. The order of the returned list is unchanged. `extra` becomes a plain local, because it is assigned in two branches. It is only written to `contextBuilder.b` afterwards, so nothing else depends on it. The comment describing the column layout and the one about null extras both need updating to mention the optional column and the lenient decode.

Take a row ("x", "cct", 0) from a three-column cursor. Today `getString(3)` fails. Afterwards it gives a context with backend "cct" and null extras. A four-column row with extras "!!!" currently throws `IllegalArgumentException` from the decode. Afterwards it yields a context with null extras. A row with "AQI=" decodes to the bytes {1, 2} both before and after. A test should pin these three cases, plus a mixed cursor where one bad row sits between two good ones and all three contexts come back in order.

@@ -43,15 +43,25 @@
         final Cursor argument_cursor = (Cursor) argument;
         ArrayList<Object> result = new ArrayList<>();
         // Reads columns by position: 1 as backend name, 2 as priority, 3 as Base64 extras; column
-        // 0 is not read. An empty cursor yields an empty list.
+        // 0 is not read. An empty cursor yields an empty list. The extras column is optional: a
+        // cursor with only three columns gives contexts without extras.
+        final boolean hasExtrasColumn = argument_cursor.getColumnCount() > 3;
         while(argument_cursor.moveToNext()){
           com.google.android.datatransport.runtime.i.a transportContext = com.google.android.datatransport.runtime.i.a();
           transportContext.b(argument_cursor.getString(1));
           // The stored int is mapped back through util.a.b before being set.
           transportContext.c(com.google.android.datatransport.runtime.util.a.b(argument_cursor.getInt(2)));
-          final String extraString = argument_cursor.getString(3);
-          // A null extras column stays null instead of being decoded.
-          final byte[] extra = extraString == null ? null : Base64.decode(extraString, Base64.DEFAULT);
+          final String extraString = hasExtrasColumn ? argument_cursor.getString(3) : null;
+          // A null or missing extras column stays null instead of being decoded, and so does a
+          // value that is not valid Base64, so one bad row does not abort the whole list.
+          byte[] extra = null;
+          if (extraString != null) {
+            try {
+              extra = Base64.decode(extraString, Base64.DEFAULT);
+            } catch (IllegalArgumentException badExtras) {
+              extra = null;
+            }
+          }
           // The extras are written to the builder's field b directly, which needs transportContext
           // to be a b_2.
           com.google.android.datatransport.runtime.b.b_2 contextBuilder = (com.google.android.datatransport.runtime.b.b_2) transportContext;
